The start tests show what happens on a first launch and right after a choice. They say little about what the app remembers on the next launch. Nothing checks that a language picked in the More tab is still used after a relaunch, or that English can be picked back. Nothing checks that the Jobs and add-button prompts, once closed by a guest, stay closed after a relaunch. Nothing checks that a lowered server version lets the start pass again after the force-update popup. These are the cases a returning user meets, so they should be pinned down next to the first-launch cases.

The tests in this class each begin from a fresh start. The launcher goes to the splash, then to the welcome screen, and pickCountry saves a country and lands on MainActivity. Of the tests that launch a second time, only aStoredCountryAndLanguageLeadStraightToMain checks that it goes straight to MainActivity. It relaunches, checks that MainActivity shows and that the Home tab lists the "sa" categories. It does not check what the second launch actually read. The country identifier stored in PreferencesUtility is never compared after the relaunch there.

The J4 test shows that picking Arabic restarts MainActivity in Arabic. It also shows that the selected language and the country's default language are both stored as "ar". It stops at the restart. Whether a cold relaunch keeps Arabic is the part a user cares about, and it is not checked. A relaunch could go back to the country's old default or to English. Going back from Arabic to English is not checked either. So "ar" is the only value a language pick in the More tab is ever seen to store.

The prompts have the same gap. mainNavigationForAGuest shows that the first tap on Jobs only raises a prompt and keeps tab 0. It also shows that a second tap in the same activity lists the tasks. The fab test shows the same first-tap behaviour for the floating button. After signIn, the fab test relaunches and taps the button directly. That only covers a tasker who is signed in. For a guest, nothing shows that the closed prompt is remembered across launches rather than kept in the activity's memory.

The force-update test raises the config's Android version to 54 and shows the splash blocking with the popup. It never lowers the version again. A check that blocks for good once it has fired is a real risk, and a relaunch with a version the app meets is the way to rule it out.

I want to add cases, not loosen any, so every existing assertion stays. The new tests keep repeating two sequences: relaunching and landing on MainActivity, and walking from the More tab into the language list. I am adding two small helpers for them, plus a third that tells whether a prompt is on screen.

relaunchToMain calls driver.launch().run(5) and asserts MainActivity. Those are the same two lines aStoredCountryAndLanguageLeadStraightToMain has now, so that test can use the helper without changing what it checks. I am also adding an assertion there that the stored country identifier is still "sa" after the relaunch. Row 0 was Saudi Arabia, and the Home tab check already expects the "sa" categories.

openLanguages selects tab 4, runs two seconds, clicks tvLanguageFragmentMore and runs two more. Then it asserts MoreActivity and that ChooseLanguageFragment is shown. That is exactly the six lines at the top of the J4 test, so the J4 test calls the helper instead and keeps every check.

promptShown reads the last child of the decor view and reports whether its class name contains "Prompt". That is the same rule dismissPrompt uses, where the check is an assertion rather than a result. I could have made dismissPrompt return early when no prompt is there. That would weaken its own check, so I am leaving it alone and adding a separate query.

The new language test picks country 0, opens the languages, taps the "العربية" row and runs five seconds. Then it relaunches. With the present tests the relaunch is never done, so nothing is asserted. With the new test, relaunchToMain must land on MainActivity showing "الرئيسية", "مهامي", "الوظائف" and "المزيد". The Home categories must equal names(categoriesOf("sa", "ar")), and the selected language must still be "ar".

Next it opens the languages again and taps "English". The row label is probably the language's own name, as the existing J4 test taps "English" and "العربية" by those names. After five seconds MainActivity must show "Home", "My tasks", "Jobs", "More" and "Add task". Its categories must match categoriesOf("sa", "en"). Both the selected language and the country's default language identifier must be "en", the mirror of the two "ar" checks the J4 test ends with. I use the explicit "en" header rather than no header so the expected names do not depend on which language the backend treats as its default.

The Jobs prompt test publishes one task as a poster, picks country 0, taps Jobs, closes the prompt and asserts tab 0 as before. Then it relaunches. The relaunched MainActivity is a new instance, so the TabLayout has to be looked up again through view. Otherwise the old activity's tabs would be driven.

A single tap on Jobs must then show no prompt, keep tab 3 selected and show ListTasksFragment with "Search" and the published title. In the same situation the present first-launch path gives tab 0 and no list. Those are the two outcomes the test tells apart.

The fab guest test closes the first prompt and asserts that the app is still on MainActivity, which sharpens what the first tap is known to do. It then relaunches and expects one click on fabCategoriesActivityMain to open AddNewTaskActivity. That covers the guest, where the existing fab test covers a signed-in tasker.

The lowered-version test raises the version to 54 and confirms the splash stays. Then it sets the version to 1. An Android version code is at least 1, so that value cannot be above the app's own. The relaunch must reach MainActivity with the tab labels and without "Download now". Whether the stub keeps its version between tests still has to be checked, but this test sets both values itself, so its order does not matter.

None of this touches the shared helpers' signatures or any backend route. The class comment's description of the start, navigation, J4 and links still holds. The new tests only add relaunches to the same flows.

@@ -161,9 +161,10 @@
     public void aStoredCountryAndLanguageLeadStraightToMain() throws Exception {
         driver.launch().run(3);
         pickCountry(0);
-        driver.launch().run(5);
-        assertEquals(MainActivity.class, driver.activity().getClass());
+        relaunchToMain();
         assertTrue(driver.texts().containsAll(Arrays.asList("Home", "My tasks", "Jobs", "More")));
+        // The second launch read the stored country rather than asking again, so it is still "sa".
+        assertEquals("sa", PreferencesUtility.getInstance().getCountryModel().getIdentifier());
         // Row 0 is Saudi Arabia, so the Home tab must list the categories of the "sa" config.
         assertTrue(driver.texts().containsAll(names(categoriesOf("sa"))));
     }
@@ -188,6 +189,21 @@
     }
 
     @Test
+    public void aServerVersionBackAtOrBelowTheAppsLetsTheStartPassAgain() throws Exception {
+        driver.launch().run(3);
+        pickCountry(0);
+        backendstub.ConfigRoutes.setAppVersionAndroid(54);
+        driver.launch().run(5);
+        assertEquals(SplashActivity.class, driver.activity().getClass());
+        // An Android version code is at least 1, so version 1 cannot be above the app's own and
+        // the popup must not block the next launch once it has fired.
+        backendstub.ConfigRoutes.setAppVersionAndroid(1);
+        relaunchToMain();
+        assertFalse(driver.texts().toString(), driver.texts().contains("Download now"));
+        assertTrue(driver.texts().containsAll(Arrays.asList("Home", "My tasks", "Jobs", "More")));
+    }
+
+    @Test
     public void mainNavigationForAGuest() throws Exception {
         // Type "3" makes a poster; the two tasks published below give the Jobs list rows to show
         // to a guest.
@@ -240,6 +256,30 @@
     }
 
     @Test
+    public void theJobsPromptIsSeenOnceAndStaysSeenAfterARelaunch() throws Exception {
+        String huda = account("huda@example.com", "Huda", "3");
+        published(huda, "Clean a two room flat");
+        driver.launch().run(3);
+        pickCountry(0);
+        TabLayout tabs = view(R.id.tabsActivityMain);
+        tabs.getTabAt(3).select();
+        driver.run(1);
+        dismissPrompt();
+        driver.run(1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The relaunched MainActivity is a new one, so its tabs are looked up again; the prompt
+        // having been seen is stored, so the first tap on Jobs now shows the list at once.
+        relaunchToMain();
+        tabs = view(R.id.tabsActivityMain);
+        tabs.getTabAt(3).select();
+        driver.run(3);
+        assertFalse(promptShown());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(shown(ListTasksFragment.class));
+        assertTrue(driver.texts().containsAll(Arrays.asList("Search", "Clean a two room flat")));
+    }
+
+    @Test
     public void theFabAddsAServiceForATaskerAndATaskForOthers() throws Exception {
         driver.launch().run(3);
         pickCountry(0);
@@ -263,15 +303,27 @@
     }
 
     @Test
+    public void theFabPromptStaysSeenForAGuestAfterARelaunch() throws Exception {
+        driver.launch().run(3);
+        pickCountry(0);
+        click(R.id.fabCategoriesActivityMain);
+        driver.run(1);
+        dismissPrompt();
+        driver.run(1);
+        // Closing the prompt leaves the guest on MainActivity; the first tap opened nothing.
+        assertEquals(MainActivity.class, driver.activity().getClass());
+        // After the relaunch the stored prompt state lets a single tap add a task.
+        relaunchToMain();
+        click(R.id.fabCategoriesActivityMain);
+        driver.run(2);
+        assertEquals(AddNewTaskActivity.class, driver.activity().getClass());
+    }
+
+    @Test
     public void j4ChangingTheLanguageRestartsMainInIt() throws Exception {
         driver.launch().run(3);
         pickCountry(0);
-        ((TabLayout) view(R.id.tabsActivityMain)).getTabAt(4).select();
-        driver.run(2);
-        click(R.id.tvLanguageFragmentMore);
-        driver.run(2);
-        assertEquals(MoreActivity.class, driver.activity().getClass());
-        assertTrue(shown(ChooseLanguageFragment.class));
+        openLanguages();
         // the language in use only gets a message
         row(R.id.recycle_language, "English").performClick();
         driver.run(2);
@@ -289,6 +341,30 @@
         // The stored country's default language is updated as well, not just the selected
         // language.
         assertEquals("ar", PreferencesUtility.getInstance().getCountryModel().getDefault_language().getIdentifier());
+    }
+
+    @Test
+    public void j4TheChosenLanguageOutlivesARelaunchAndEnglishCanBePickedAgain() throws Exception {
+        driver.launch().run(3);
+        pickCountry(0);
+        openLanguages();
+        row(R.id.recycle_language, "العربية").performClick();
+        driver.run(5);
+        // A cold launch reads the stored language, so MainActivity opens in Arabic again.
+        relaunchToMain();
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("الرئيسية", "مهامي", "الوظائف", "المزيد")));
+        assertTrue(driver.texts().containsAll(names(categoriesOf("sa", "ar"))));
+        assertEquals("ar", PreferencesUtility.getInstance().getSelectedLanguage());
+        // Going back to English restarts MainActivity in English and stores "en" in both places
+        // the Arabic pick stored "ar".
+        openLanguages();
+        row(R.id.recycle_language, "English").performClick();
+        driver.run(5);
+        assertEquals(MainActivity.class, driver.activity().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Home", "My tasks", "Jobs", "More", "Add task")));
+        assertTrue(driver.texts().containsAll(names(categoriesOf("sa", "en"))));
+        assertEquals("en", PreferencesUtility.getInstance().getSelectedLanguage());
+        assertEquals("en", PreferencesUtility.getInstance().getCountryModel().getDefault_language().getIdentifier());
     }
 
     @Test
@@ -340,6 +416,23 @@
         // has to show.
         driver.run(5);
         assertEquals(MainActivity.class, driver.activity().getClass());
+    }
+
+    /** Launches the app again once a country and language are stored, and expects MainActivity. */
+    private void relaunchToMain() {
+        // Five seconds take a start with a stored country past the splash to MainActivity.
+        driver.launch().run(5);
+        assertEquals(MainActivity.class, driver.activity().getClass());
+    }
+
+    /** From MainActivity: opens the More tab and its language list. */
+    private void openLanguages() {
+        ((TabLayout) view(R.id.tabsActivityMain)).getTabAt(4).select();
+        driver.run(2);
+        click(R.id.tvLanguageFragmentMore);
+        driver.run(2);
+        assertEquals(MoreActivity.class, driver.activity().getClass());
+        assertTrue(shown(ChooseLanguageFragment.class));
     }
 
     /** Opens a link as the system does with a browsable VIEW intent the manifest's filter matches. */
@@ -394,6 +487,12 @@
         prompt.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Whether a tap-target prompt is over the window, taken as in dismissPrompt to be the decor view's last child. */
+    private boolean promptShown() {
+        ViewGroup decor = (ViewGroup) driver.activity().getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1).getClass().getName().contains("Prompt");
+    }
+
     // ------------------------------------------------------------------ helpers: the screen
 
     private boolean shown(Class<? extends Fragment> type) {
